The search for the host activity in SplashScreen is harder to follow than it should be: its ending is written twice, and the result needs a second variable before the locale effect can use it. Make it read plainly, with the same activity found and composer calls unchanged.

The present loop runs on while (true) with three branches. Two of them end the search, and each repeats composerImpl.W(false) before its break, so the call that follows the search lives in two places that have to stay in step. The result goes into activity, which starts as null and is reassigned inside the loop. A local class cannot capture such a variable, so further down there is a copy, foundActivity, with a comment that exists only to excuse it.

The cause is that the loop mixes walking the chain with deciding the result. I separate the two: the loop only unwraps, continuing while context is a ContextWrapper and not an Activity, and one expression afterwards picks the result. That gives a single assignment, so foundActivity can be final from the start and the copy goes away. W(false) then stands once, after the search. I could pull the walk into a helper method, but it is now short enough to stay inline, and that keeps it beside the composer calls that surround it. I keep the name foundActivity so the effect that captures it needs no change.

Take a ContextWrapper around an Activity. Today the first pass reaches the last branch and unwraps, and the second pass assigns activity, calls W(false) and breaks. With the new loop the condition holds once, then fails on the Activity, foundActivity is that same object, and W(false) runs once. For a plain Context that is no wrapper, today's first branch leaves activity null after one W(false); the new loop body never runs, and the result is again null with one W(false).

The explicit Activity test in the condition matters, because Activity is itself a ContextWrapper and the walk would otherwise go straight past it. The null check on getBaseContext() stays inside the loop, so a missing base context is still caught before W(false). A test should pin down a direct Activity, a wrapped one, and a chain with none. SplashFragment calls SplashScreen with the same three arguments as before.

@@ -123,24 +123,15 @@
                 final AnimatedFloat state = StateCollector.collect(splashViewModel.localeState, composerImpl);
                 composerImpl.e(-1548473616);
                 Context context = (Context) composerImpl.s(androidx.compose.ui.platform.W_2.b_4);
-                Activity activity = null;
-                // Walks down the ContextWrapper chain to the first Activity. The non-wrapper test
-                // comes first, but Activity extends ContextWrapper, so an Activity falls through
-                // to the second branch. A context that is not a wrapper ends the loop with
-                // activity still null.
-                while (true) {
-                    if (!(context instanceof ContextWrapper)) {
-                        composerImpl.W(false);
-                        break;
-                    } else if (context instanceof Activity) {
-                        activity = (Activity) context;
-                        composerImpl.W(false);
-                        break;
-                    } else {
-                        context = ((ContextWrapper) context).getBaseContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "getBaseContext(...)");
-                    }
-                }
+                // Walks down the ContextWrapper chain to the first Activity. Activity extends
+                // ContextWrapper, so the loop has to stop on it explicitly. A chain without an
+                // Activity leaves foundActivity null.
+                while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                    context = ((ContextWrapper) context).getBaseContext();
+                    Intrinsics.checkNotNullExpressionValue(context, "getBaseContext(...)");
+                }
+                final Activity foundActivity = context instanceof Activity ? (Activity) context : null;
+                composerImpl.W(false);
                 // Used as the effect key, so the show-main effect is relaunched each time this
                 // flag changes.
                 final boolean shouldShowMain = ((SplashViewState) state.getValue()).shouldShowMain;
@@ -184,9 +175,6 @@
                 }
                 composerImpl.W(false);
                 LaunchedEffectHelper.launch(Boolean.valueOf(shouldShowMain), (Function2) effect, composerImpl);
-                // activity is reassigned in the loop above, so the local class needs this
-                // effectively final copy to capture it.
-                final Activity foundActivity = activity;
                 @DebugMetadata(c = "com.obrovia.splash.presentation.SplashScreenKt$SplashScreen$2", f = "SplashScreen.kt", l = {}, m = "invokeSuspend")
                 final class ApplyLocaleEffect extends SuspendLambda implements Function2 {
                     ApplyLocaleEffect(Continuation<? super ApplyLocaleEffect> continuation) {
